The sync tests only cover the busy cases: something to upload, something to import, and a refused token. Nobody checks that a sync with nothing on either side still reports success exactly once and leaves the drive folder empty. The repair sync in the upload test also only looks at its first callback, so a second, unwanted callback would pass unnoticed there. Both edge cases should be pinned down.

The `sync` helper starts a module sync with a given drive token. It waits up to 30 seconds for the first callback, sleeps 200 ms, then appends "end" and polls again. A clean run therefore gives a two-element list, `[callback, end]`, and any extra callback shows up as the second element instead of "end". The first sync in `syncUploadsThenUpdatesAndImports` and the whole of `refusedTokenCallsFailOnly` compare against the full list. The repair sync at the end of the upload test does not. It only takes `get(0)`, so a module that called success twice, or success and then fail, would still pass there.

The second gap is the degenerate input of having nothing to sync. Every test currently calls `create()` first, so the path with no local experiments and no files under the drive folder never runs. That path plausibly differs from the others. A sync that finds no work can return early and forget to call back. It can also call back from more than one place, or create stray files on the drive side. The callback is the only signal the caller gets, so a missing or doubled callback there is exactly the kind of fault the helper was built to catch.

I keep the helper as it is. It already reports a missing callback as a null first element and an extra one as a non-"end" second element, so the stronger assertions need no new machinery. For the repair sync I compare the whole result with `Arrays.asList("success arduino:auth0|ada", "end")`, the same form the first sync in that test uses. The existing comment about writing the file again without adding files stays true.

For the empty case I add a test that calls `sync("drive-token")` twice without creating anything and expects the full success list both times. Running it twice checks that a repeat over unchanged, empty state behaves the same way and does not, for instance, fail on a second pass. Afterwards the drive folder must hold no files. The module may never create the folder when it has nothing to upload, and then `new File(root, "folder").list()` returns null. So the check accepts either null or an empty array and does not assume a particular folder-creation policy.

Take an empty state as an example. If the module returned early without calling back, the new test would get `[null, "end"]` after 30 seconds and fail. Today no test exercises this path. If the repair sync called success and then fail, the current line sees `get(0)` equal to "success arduino:auth0|ada" and passes. The sharpened assertion sees `["success arduino:auth0|ada", "fail"]` and fails. No existing check is loosened, and the refused-token test is untouched.

@@ -104,9 +104,20 @@
     // The drive copy of the local experiment is left empty; the next sync must write it again
     // without adding files, hence still two.
     Files.write(drive.getFile("folder", local + ".sj").toPath(), new byte[0]);
-    assertEquals("success arduino:auth0|ada", sync("drive-token").get(0));
+    assertEquals(Arrays.asList("success arduino:auth0|ada", "end"), sync("drive-token"));
     assertEquals(2, new File(root, "folder").list().length);
     assertTrue(drive.getFile("folder", local + ".sj").length() > 0);
+  }
+
+  @Test
+  public void syncWithNothingToSyncSucceedsOnce() throws Exception {
+    // No local experiments and no drive files: sync must still reach the success callback once,
+    // and a second sync over the same empty state must behave alike.
+    assertEquals(Arrays.asList("success arduino:auth0|ada", "end"), sync("drive-token"));
+    assertEquals(Arrays.asList("success arduino:auth0|ada", "end"), sync("drive-token"));
+    // Nothing may appear on the drive side; the folder may not exist at all, then list() is null.
+    String[] names = new File(root, "folder").list();
+    assertTrue(names == null || names.length == 0);
   }
 
   @Test
